A tap on a banner cell can hand the listener a pair that does not belong together. The item is fixed when the cell is bound, but the position is read when the tap happens. After setData swaps the list and calls notifyDataSetChanged, a cell tapped before the next layout pass has no adapter position. The listener then gets the old banner with a position of -1. Taps should report the banner and position from the current list, and a tap that has no valid position should be ignored. A module whose banner list comes back null should show an empty grid instead of crashing.

Today onBindViewHolder captures `item` from `items.get(position)` in a local variable. It then installs a click lambda that passes that item together with `holder.getAdapterPosition()`, and that position is read only at tap time. The comment over it says this reports the cell's current place even if the list changed after binding. That claim is not quite right for this adapter. The only way this adapter changes its list is setData, which swaps `items` and calls notifyDataSetChanged. That marks every attached holder as invalid, and until the next layout pass rebinds them, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener with the item bound before the swap and a position of -1.

Take an example. The grid shows banners A, B and C, and setData is called with a module whose banners are D and E. Before layout runs, the user taps the third cell. Under the present lines the listener receives C and -1. C no longer exists in the adapter, and -1 is not a position at all. The caller forwards both straight into its own onBannerClick with the activity, so whatever it does with the position, such as reporting or indexing, gets a value it cannot use.

The cause is that the two halves of the pair come from different moments. I want both to come from the same moment, the tap. I also want the tap ignored when there is no position. So the click handler should read the adapter position and then take the item from `items` at that position. When the position is `NO_POSITION`, or for safety not below `items.size()`, nothing should reach the listener. In the example above the same tap does nothing under the new lines. After layout, a tap on the first cell gives D and 0, and a tap on the second gives E and 1, exactly as the old code would give after rebinding.

Since the item is no longer captured at bind time, the listener no longer has to be reinstalled on every bind. I move it to onCreateViewHolder, where each cell gets one lambda for its lifetime. That lambda only forwards `holder.getAdapterPosition()` to a small private method, which does the null check on `onBannerClickListener`, the position check and the lookup. The holder is a local that is assigned once, so the lambda can capture it. I considered keeping the per-bind lambda and just adding the -1 check there. That would still pair a bind-time item with a tap-time position. It would also keep allocating a lambda on every bind for no gain, so resolving everything at tap time is the cleaner fix. The listener can still be set before or after the cells exist, because the field is read on each tap.

Reading `items` at tap time creates a new requirement: `items` must not change behind the adapter's back. Today setData stores the list object returned by `getBannerItemList()` directly. It probably belongs to the parsed banner data, which other code may still hold. If that list were mutated later, the click lookup, getItemCount and onBindViewHolder would all see the change with no notify call. So setData now stores a copy of that list. While building the copy I also have to handle a null list. Under the present lines a null list is assigned to `items`, and the first `getItemCount()` throws. With the new lines it becomes an empty list, the same result as when `parse` returns null. A caller can notice this one difference: such a module now shows an empty grid instead of crashing.

Several comments become false or incomplete and need mending. The file header says onBindViewHolder wires the tap, and it has to say that onCreateViewHolder does this and that the item is resolved at tap time. It also has to say that setData keeps a private copy. The bind-time comment about `getAdapterPosition` goes away together with the lambda it described. The empty-holder comment in onCreateViewHolder still holds, because binding still casts `itemView` back to `SuperDraweeView`. Nothing else moves. The 96 dp height, the crop scale type, the image loading call, `getItemCount` and the listener interface's signature stay as they are. The caller still constructs the adapter, calls setData with a span count and sets a lambda listener, and all of that compiles unchanged.

On edge cases: if no listener has been set, a tap still does nothing. If `items` is empty there are no cells to tap. If a cell is detached and reused for another position, its one lambda still asks the holder for its current adapter position, so it resolves to the item now shown in it. The `position >= items.size()` check should never trigger, because the adapter position is computed against this adapter's own count. It costs nothing, though, and it keeps `items.get` from throwing if that ever stops being true.

A test should pin down four things. First, after binding three items and calling setData with two, a tap on a cell before layout does not call the listener. Second, after layout, a tap on the cell at position 1 delivers the second item of the new list and 1. Third, a module whose banner list is null gives `getItemCount()` of 0 instead of throwing. Fourth, mutating the list held by the parsed data after setData does not change `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Turns a home module into a grid of banner images. setData parses the module through
- * JigsawPuzzleBanners and redraws. onCreateViewHolder makes one cropped image cell per item, and
- * onBindViewHolder loads the item's picture and wires a tap to the listener. setData replaces the
- * item list as a whole and never edits it in place. The listener may be set before or after
- * binding, because the click lambda reads the field only when the cell is tapped.
+ * JigsawPuzzleBanners into a private copy and redraws. onCreateViewHolder makes one cropped image
+ * cell per item and wires its tap, and onBindViewHolder loads the item's picture. setData replaces
+ * the item list as a whole and never edits it in place. The listener may be set before or after
+ * binding, because the click lambda reads the field only when the cell is tapped, and it takes the
+ * item from the current list at the cell's adapter position at that moment.
  */
 package com.brarilio.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -40,13 +41,31 @@
      */
     public void setData(HomePickData pickData, int spanCount) {
         MTopBannerData bannerData = JigsawPuzzleBanners.parse(pickData);
-        items = bannerData == null ? new ArrayList<>() : bannerData.getBannerItemList();
+        List<MTopBannerData.BannerItem> bannerItems = bannerData == null ? null : bannerData.getBannerItemList();
+        // A private copy, because taps read items when they happen: a list shared with the parsed
+        // data could change under the adapter without any notify call.
+        items = bannerItems == null ? new ArrayList<>() : new ArrayList<>(bannerItems);
         // Redraws every cell, because the whole list is swapped rather than changed item by item.
         notifyDataSetChanged();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         onBannerClickListener = listener;
+    }
+
+    /**
+     * Passes the banner at position to the listener. A tap that lands while the list is being
+     * swapped has no adapter position, and one past the end of the current list has no item;
+     * neither reaches the listener.
+     */
+    private void dispatchBannerClick(int position) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(items.get(position), position);
     }
 
     @Override
@@ -59,21 +78,18 @@
         image.setScaleType(SuperDraweeView.ScaleType.CENTER_CROP);
         // An empty anonymous holder is enough, since the cell is the image itself and binding
         // casts itemView back to SuperDraweeView.
-        return new RecyclerView.ViewHolder(image) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
         };
+        // The tap is wired once per cell and resolves the item when it happens, so the item and
+        // the position handed to the listener always come from the same, current list.
+        image.setOnClickListener(view -> dispatchBannerClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
         DraweeImageLoader.with(context).loadImage(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0.0F);
-        // getAdapterPosition is read at tap time, so it reports the cell's current place even if
-        // the list changed after binding, while item stays the one bound here.
-        holder.itemView.setOnClickListener(view -> {
-            if (onBannerClickListener != null) {
-                onBannerClickListener.onBannerClick(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
